The moon wave sheet on the valley river always has the same density, whatever the weather. When the river is freezing, the snow waves drop to zero but the moon waves keep rippling across the ice. The class also declares a density curve over wind speed that nothing applies, so calm, breezy and stormy nights all get equally dense moon waves. Moon wave density should follow that curve, hold its end value in stronger wind, and be zero while the river is freezing. It should also be brought up to date whenever the river's parameters are updated. Snow waves and moon wave opacity should stay as they are.

The moon sheet gets its density in layoutMoonWaves, which assigns the literal 0.003f. Just before that, the method computes g from w * w, so the opacity does respond to wind, but the density beside it does not. The header comment says that layoutMoonWaves tunes the moon sheet from wind speed, and at present that is only true of the alpha.

There are two separate symptoms with this one cause. The first is freezing: updateParameters picks 0.0f for the snow sheet when isFreezing() is true, and 0.0025000002f otherwise, while layoutMoonWaves never asks about freezing. A frozen river therefore loses its snow waves and keeps moon waves at 0.003. The second is wind: the private interpolator field holds the points 0 to 0.002, 8 to 0.008 and 15 to 0.001, but the assignment ignores them. The first coordinate is probably wind speed in the same unit as context.windSpeed, and the second is clearly on the scale of a wave density, so I read this as the curve the moon sheet was meant to use.

I want one function that answers what the moon density is right now, because two places need it. layoutMoonWaves needs it when the moon sheet is laid out. updateParameters needs it because that is where the river already reacts to freezing for the snow sheet. I can't be sure that the base class calls layoutMoonWaves again after every change of temperature, and that would have to be checked there. Refreshing the density in updateParameters as well makes the result independent of that order, and the assignment is cheap and idempotent.

For the curve itself, I could evaluate the existing Interpolator, but I would first have to check how it behaves past its last point. The class already relies on MathUtil.interpolate for the alpha, with a value, two input bounds and two output bounds, and two such segments describe the same three points. So I express the points as named constants in the companion object and drop the field together with its two imports, rather than keep a second copy of the same numbers that could drift. The field is private, so no other class can depend on it.

The range needs care. I cap the wind at 15 before interpolating, so a stronger wind holds the density at 0.001. Without the cap, a linear continuation of the falling segment would reach zero at 16 and go negative beyond that. I also take the absolute value, because the alpha works on the squared speed and so treats a wind of -8 exactly like a wind of 8. The density should agree with it if windSpeed is signed by direction. At exactly 8 both segments give 0.008, so it does not matter which of them owns the boundary.

Some values make the difference concrete. With no freezing and a wind of 4, the present line gives 0.003, while the new function gives 0.005, halfway between 0.002 and 0.008. At a wind of 11.5 it gives 0.0045, and at 20 it gives 0.001. When the river is freezing and the wind is 8, the present line still gives 0.003 and the new one gives 0. A perfectly calm night also changes slightly, from 0.003 to 0.002, which is what the first point of the curve asks for.

The header comment says the moon sheet is cloned only when the part has reflection, so water.moonWaves may well be null. In updateParameters I use a safe call for it, and a river without reflection simply skips that step. I do not want the exception that guards snowWaves there, since a missing moon sheet is a legitimate setup. The refresh comes before the snow density is chosen, and the snow values themselves keep their present expressions.

I leave the alpha alone, including during freezing. Zero density is how the snow sheet is already emptied while its target alpha remains 0.5, so doing the same for the moon sheet keeps the two consistent. A NaN wind speed would now reach the density as well as the alpha; windSpeed is probably always a real number, so I add no special case. ValleyLandscape creates the part with River(), and that constructor is unaffected. The header comment does need updating, because updateParameters no longer touches only the snow sheet.

A test should pin the density at winds of 0, 8 and 15, at one point inside each segment, and at one value above 15, all without freezing. It should check that a negative wind gives the same density as its positive counterpart. It should also switch the river to freezing, call updateParameters alone and expect zero on both sheets, then switch back and expect the moon density for the current wind. Finally, updateParameters on a river without a moon sheet should complete normally.

@@ -1,26 +1,22 @@
 /*
  * Sets up the valley river as animated shallow water. createWaterLayers sizes the water and builds
  * a snow wave sheet. When the part has reflection, it also clones a narrower moon wave sheet from
- * it. updateParameters later tunes the snow sheet, and layoutMoonWaves tunes the moon sheet from
- * wind speed.
+ * it. updateParameters later tunes the snow sheet and refreshes the density of the moon sheet, and
+ * layoutMoonWaves tunes the density and alpha of the moon sheet from wind speed. Both sheets have
+ * zero density while the river is freezing.
  */
 package yo.nativeland.valley
 
 import rs.core.MathUtil
-import rs.lib.mp.interpolator.Interpolator
-import rs.lib.mp.interpolator.InterpolatorPoint
 import rs.lib.mp.pixi.Rect2
 import yo.lib.mp.gl.core.YoStage
 import yo.lib.mp.gl.landscape.parts.water.animated.AnimatedWaterPart
 import yo.lib.mp.gl.landscape.parts.water.animated.WaterColor
 import yo.lib.mp.gl.landscape.parts.water.animated.WaveSheet
+import kotlin.math.abs
 import kotlin.math.pow
 
 class River() : AnimatedWaterPart("river/waterPart_mc", null) {
-    private val interpolator = Interpolator(
-            arrayOf(InterpolatorPoint(0f, 0.002f), InterpolatorPoint(8f, 0.008f), InterpolatorPoint(15f, 0.001f))
-    )
-
     init {
         this.setColorScale(WaterColor.SHALLOW)
     }
@@ -58,11 +54,28 @@
         // Passes the squared wind speed together with the bounds 0 and 400 (20 squared) and the
         // alpha bounds 0.4 and 0.7.
         val g= MathUtil.interpolate(w * w, 0f, 20F.pow(2f), 0.4f, 0.7f)
-        msheet.density = 0.003f
+        msheet.density = moonWaveDensity()
         msheet.setTargetAlpha(g)
     }
 
+    // Zero while the river is freezing. Otherwise the density rises from calm to its peak at
+    // MOON_PEAK_WIND, falls until MOON_MAX_WIND and stays at that value in stronger wind.
+    private fun moonWaveDensity(): Float {
+        if (isFreezing()) {
+            return 0.0f
+        }
+        // Only the strength of the wind matters, as with the squared speed used for the alpha.
+        val wind = abs(context.windSpeed).coerceAtMost(MOON_MAX_WIND)
+        return if (wind <= MOON_PEAK_WIND) {
+            MathUtil.interpolate(wind, 0f, MOON_PEAK_WIND, MOON_CALM_DENSITY, MOON_PEAK_DENSITY)
+        } else {
+            MathUtil.interpolate(wind, MOON_PEAK_WIND, MOON_MAX_WIND, MOON_PEAK_DENSITY, MOON_MAX_WIND_DENSITY)
+        }
+    }
+
     override fun updateParameters() {
+        // There is no moon sheet when the part has no reflection.
+        water.moonWaves?.let { it.density = moonWaveDensity() }
         val density = if (isFreezing()) 0.0f else 0.0025000002f
         // Relies on createWaterLayers having set snowWaves; otherwise this throws.
         val msheet = water.snowWaves ?: throw IllegalStateException("Required value was null.")
@@ -72,6 +85,15 @@
 
     companion object {
         private val sheetBounds = Rect2(0f, -2f, 760f, 160f)
+
+        // Wind speeds at which the moon wave density peaks and stops changing.
+        private const val MOON_PEAK_WIND = 8f
+        private const val MOON_MAX_WIND = 15f
+
+        // Moon wave density in calm, at the peak wind and from the maximum wind on.
+        private const val MOON_CALM_DENSITY = 0.002f
+        private const val MOON_PEAK_DENSITY = 0.008f
+        private const val MOON_MAX_WIND_DENSITY = 0.001f
     }
 
 }
